Refreshing the fare combinations can destroy the data it is meant to update. The stored rows are thrown away before the new answer from the service is known to be usable, so an incomplete first record, or a failure while the rows are written, leaves the table empty. A row that cannot be written is still counted, so a partial load looks like a full one. A refresh should either replace all combinations or keep the earlier ones and report -1, including for an incomplete record that raises an exception today. Successful loads should store and return what they do now.

The trouble in load is one of order. As soon as the response array is non-empty, it calls resetTable, which drops and recreates the table. Only afterwards does it take the first record, read its interval bounds and ask whether the record has any map pairs. By the time the code learns that the answer is unusable, the rows from the previous refresh are already gone.

There is a transaction, but it starts too late to help. beginTransaction comes after the reset, so a rollback can only undo the inserts of the current run and returns the database to the empty table. The code looks atomic at first glance, yet the destructive step sits outside the protected part.

The null check on the record is also misplaced. faresCombs is compared with null only after the same array element has been dereferenced twice to get lowerBound and upperBound. If that element is null, or if its getActionsInterval() gives null, a NullPointerException is thrown before the check is reached, and again after the reset.

Take a table that holds (A, B, 1) and a response whose first record has good map pairs but no interval. Under the present lines resetTable runs, the table is empty, and the call to getLowerBound() on null throws. The earlier (A, B, 1) is lost. With the new order the record is judged first, it is found incomplete, load returns -1, and (A, B, 1) is still there.

A second input shows the limit of the late transaction. Let the first record have a valid interval and the map {A: {B: true, C: null}}, iterated in that order. Today the reset happens, (A, B) is inserted, and unboxing the null flag for C throws. The rollback removes the new (A, B) but cannot bring back what was dropped. With the new check the null flag makes the whole record incomplete, so nothing is touched and the result is -1.

The other weakness is the count. insert returns a row id or -1, and load ignores it and increments nCount regardless. If a record has three pairs and the second insert fails, the table ends up with two rows, the transaction is marked successful and load returns 3. This matters because the guide that calls load only tests whether the result is greater than zero, so a table with a hole passes as a good refresh.

I solve this with two steps that have separate duties. First, isComplete looks at the record without touching the database: both interval bounds, the combinations, the map pairs, and a key and a flag for every pair. Second, replaceAll opens the transaction, resets the table inside it and writes the rows. This works because SQLite treats dropping and creating a table as transactional, so a rollback restores the dropped table together with its contents.

Merely moving resetTable below the existing null check would be a smaller change, but it would leave the second example broken, since the null flag is met in the middle of the loop. Moving the reset into the transaction without checking the record would save the rows, yet a missing interval would still escape as a NullPointerException instead of the -1 that load already uses for an unusable answer. I want both parts.

For a failed insert I also consider skipping the row and simply not counting it. That would make the number honest, but the table would lack a pair and nobody would know which one. Since a lookup on a missing pair probably comes back as not combinable, a silent gap turns into a wrong answer about fares. Giving up on the first -1 and keeping the older, consistent set is the safer choice. The return inside the try block still passes through finally, so endTransaction runs without setTransactionSuccessful and the transaction rolls back.

The price is strictness: one bad pair now rejects an otherwise good answer, and the table can stay on older data until a later refresh succeeds. I accept that, because the returned -1 makes the failure visible to the caller, whereas a partly filled table does not. An unexpected runtime exception during the writing, for example from the drop itself, still propagates as before, only now with the old rows restored.

An empty map needs a deliberate decision. A record with an interval and a map without entries is complete, it just has nothing to store. Today that empties the table and returns 0, and I keep it that way: the service is saying that there are no combinations, which is different from a damaged answer. The caller still sees a value that is not greater than zero.

There is a smaller benefit for other threads. At present the drop and the create are separate statements before the transaction begins, so a concurrent lookup could meet a missing or empty table. Once both run inside the transaction, other connections no longer see that intermediate state. One thing still has to be checked: if load is ever run inside an outer transaction, a failed refresh would mark that outer one for rollback as well.

Nothing changes for a healthy response. For {A: {B: true, C: false}} the rows are still (A, B, 1) and (A, C, 0) with the first record's bounds, and the result is still 2. The table layout and the signature of load stay as they are, so the guide's calls compile and behave as before. Several comments become false, though: the class header says that only the writing is transactional, the text above load says that the table may already be emptied when it returns -1, and the one above insert says that its result is not read. All three have to follow the code.

Tests should start from a table with a known row and then load a null first record, one without an interval, one with a missing bound, one without map pairs and one with a null flag. Each must give -1 and leave the known row readable. A further case should force an insert to fail after at least one has succeeded, since that is the only one that proves the drop itself is rolled back. Finally, the two-pair example should return 2 and remove the old row, and an empty map should return 0 with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores which pairs of fare codes the booking service allows to be combined, and answers that
- * question for a given pair. load fetches the combinations and drops and recreates the
- * fares_combinations table. Inside one transaction it then writes one row per (code1, code2)
- * entry, holding the first record's interval bounds and the entry's true/false flag.
+ * question for a given pair. load fetches the combinations and checks that the first record is
+ * complete. Inside one transaction it then drops and recreates the fares_combinations table and
+ * writes one row per (code1, code2) entry, holding the first record's interval bounds and the
+ * entry's true/false flag. A load that fails leaves the earlier rows in place.
  * isFaresCombination then reads the flag for a pair.
  */
 package ru.selderex.guides;
@@ -50,6 +51,10 @@
 			+ " )");
 	}
 
+	/**
+	 * Removes every stored row, so it must run inside the transaction that writes the new ones. A
+	 * rollback then brings back the dropped table together with its rows.
+	 */
 	private static void resetTable(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_FARES_COMBINATIONS);
@@ -58,9 +63,10 @@
 
 	/**
 	 * Only the first element of the returned array is stored, and its interval is applied to every
-	 * row. Returns -1 when the response array is null or empty or when one of the caught service
-	 * exceptions is thrown. It also returns -1 when the first record has no map pairs, in which
-	 * case the table has already been emptied.
+	 * row. Returns the number of stored rows, or -1 when the response array is null or empty, when
+	 * the first record is incomplete, when a row cannot be inserted or when one of the caught
+	 * service exceptions is thrown. Whenever it returns -1 the rows of the previous load are still
+	 * in the table.
 	 */
 	public static int load(SQLiteDatabase db, final String language)
 	{
@@ -73,42 +79,11 @@
 				faresCombinationsresponse.getFaresCombinations() != null &&
 				faresCombinationsresponse.getFaresCombinations().length > 0)
 			{
-				resetTable(db);
-
 				AFLFaresCombinations faresCombs = faresCombinationsresponse.getFaresCombinations()[0];
-				final Date lowerBound = faresCombinationsresponse.getFaresCombinations()[0].getActionsInterval().getLowerBound();
-				final Date upperBound = faresCombinationsresponse.getFaresCombinations()[0].getActionsInterval().getUpperBound();
-
-				if(faresCombs != null && faresCombs.getCombinations() != null && faresCombs.getCombinations().getMapPairs() != null)
-				{
-					nCount = 0;
-					db.beginTransaction();
-					try
-					{
-						// Outer keys become code1 and inner keys code2, so a map {A: {B: true, C:
-						// false}} yields rows (A, B, 1) and (A, C, 0) and a count of 2.
-						for(Map.Entry<String, AFLFaresCombinatiosMapPairs> pairs : faresCombs.getCombinations().getMapPairs().entrySet())
-						{
-							final String code1 = pairs.getKey();
-							final AFLFaresCombinatiosMapPairs pair = pairs.getValue();
-							for(Map.Entry<String, Boolean> item : pair.getPairs().entrySet())
-							{
-								final String code2 = item.getKey();
-								final boolean isCombination = item.getValue();
-
-								// every processed pair is counted, whatever the insert result
-								insert(db, lowerBound, upperBound, code1, code2, isCombination);
-								nCount++;
-							}
-						}
-
-						db.setTransactionSuccessful();
-					}
-					finally
-					{
-						db.endTransaction();
-					}
-				}
+
+				// the stored rows are not touched until the new record is known to be usable
+				if(isComplete(faresCombs))
+					nCount = replaceAll(db, faresCombs);
 			}
 		}
 		catch(AFLServiceExceptions.AFLForbiddenException e){}
@@ -127,8 +102,48 @@
 	}
 
 	/**
+	 * Replaces the whole table with the rows of one complete record and returns their number. When
+	 * a row cannot be inserted it returns -1, and the rollback restores the earlier rows.
+	 */
+	private static int replaceAll(SQLiteDatabase db, final AFLFaresCombinations faresCombs)
+	{
+		final Date lowerBound = faresCombs.getActionsInterval().getLowerBound();
+		final Date upperBound = faresCombs.getActionsInterval().getUpperBound();
+		int nStored = 0;
+
+		db.beginTransaction();
+		try
+		{
+			resetTable(db);
+
+			// Outer keys become code1 and inner keys code2, so a map {A: {B: true, C: false}}
+			// yields rows (A, B, 1) and (A, C, 0) and a count of 2.
+			for(Map.Entry<String, AFLFaresCombinatiosMapPairs> pairs : faresCombs.getCombinations().getMapPairs().entrySet())
+			{
+				final String code1 = pairs.getKey();
+				for(Map.Entry<String, Boolean> item : pairs.getValue().getPairs().entrySet())
+				{
+					// leaving without setTransactionSuccessful also undoes the reset
+					if(insert(db, lowerBound, upperBound, code1, item.getKey(), item.getValue()) == -1)
+						return -1;
+
+					nStored++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return nStored;
+	}
+
+	/**
 	 * The Boolean flag is stored as the integer 1 or 0, which is the value isFaresCombination
-	 * compares against. The return value is the new row id or -1, and load does not read it.
+	 * compares against. The return value is the new row id or -1, and replaceAll gives up on -1.
 	 */
 	private static long insert(SQLiteDatabase db, final Date lowerBound, final Date upperBound, final String code1, final String code2, final boolean bCombination)
 	{
@@ -184,6 +199,36 @@
 		return bIsCombination;
 	}
 
+	/**
+	 * Tells whether a record has everything its rows need: both interval bounds, the map pairs, and
+	 * a key and a flag for each pair. An empty map is complete, it just yields no rows.
+	 */
+	private static boolean isComplete(final AFLFaresCombinations faresCombs)
+	{
+		if(faresCombs == null || faresCombs.getCombinations() == null || faresCombs.getCombinations().getMapPairs() == null)
+			return false;
+
+		if(faresCombs.getActionsInterval() == null ||
+			faresCombs.getActionsInterval().getLowerBound() == null ||
+			faresCombs.getActionsInterval().getUpperBound() == null)
+			return false;
+
+		for(Map.Entry<String, AFLFaresCombinatiosMapPairs> pairs : faresCombs.getCombinations().getMapPairs().entrySet())
+		{
+			final AFLFaresCombinatiosMapPairs pair = pairs.getValue();
+			if(pairs.getKey() == null || pair == null || pair.getPairs() == null)
+				return false;
+
+			for(Map.Entry<String, Boolean> item : pair.getPairs().entrySet())
+			{
+				if(item.getKey() == null || item.getValue() == null)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static void log(String msg)
 	{
 		AFLTools.Log("AFLFaresCombinationsTable", msg);
